Every outgoing WebSocket write is handed to the SSL client the moment it is produced, so an application that emits many tiny messages in a burst pays the per-write cost for each one. Please let callers of the client group a burst of sends so that it goes out together, with an optional size bound on what is held. Replies to incoming data must not get stuck behind an open group. A normal close must still deliver what is held, and a forced close may drop it. Callers who never group anything must see no difference.

The sending hook, intDoSend, is a single line today: it takes the array it is given and passes it to getClient().sendData. There is no state between calls, so the number of writes on the SSL client equals the number of times the base class calls the hook. For a large message that is fine. For a burst of small ones it is wasteful, because each sendData call probably becomes at least one record of its own, with header, authentication data and possibly a separate network write.

An application cannot work around this from outside. It can merge its payloads into one bigger message, but then the server receives one message instead of several, which changes what the application says. What it wants is the same frames in the same order, packed into fewer writes. TLS carries a byte stream, so where one sendData call ends and the next begins has no meaning to a WebSocket peer. That makes grouping safe at exactly this level.

The place for it is therefore the hook itself, below the framing and above the SSL client. Putting it into the base class would affect every kind of connection built on it, and putting it into the SSL client would touch users who have nothing to do with WebSockets. Here the bytes arrive already framed, and I only need to hold them and hand them on later.

I make grouping explicit, with beginSendBatch and endSendBatch, and do not add a timer that collects writes automatically. A timer would need a thread or a periodic call, neither of which these lines have, and it would delay sends for callers who never asked for it. The caller knows where a burst starts and ends. The events raised before a WebSocket client is used and when a connection is established both hand over a TElWebSocketClient, so application code has an object on which to call the new methods.

The state is one ByteArrayOutputStream field, where null means that no batch is open, plus an int for the limit. I give neither field an initialiser. One constructor passes its argument to super first, and an explicit initialiser would run after that call and overwrite anything the hook had stored meanwhile. The default null also means a freshly built client sends exactly as it does now. Copying into the stream matters as well, since the base class may reuse or clear the array once the hook returns.

Take three calls to intDoSend with arrays of 16 bytes each. Under the present line the SSL client receives three sendData calls of 16 bytes. With beginSendBatch(0) before them and endSendBatch after them, it receives one call of 48 bytes with the same content in the same order. Without beginSendBatch the field is null and the new branch calls client.sendData(data) three times, as today.

An unbounded buffer is a poor thing to offer without a way to restrain it, so beginSendBatch takes a limit. Once the held size reaches it, everything held goes out and the batch stays open. With a limit of 32 the same three arrays give one write of 32 bytes after the second call, because the comparison is greater-or-equal, and one of 16 at endSendBatch. An array larger than the limit is appended and leaves at once in a single write, so it is never split.

The awkward part is traffic the caller did not start. When data arrives, the base class probably answers some frames by itself, a pong or a close reply for instance, and those answers would pass through the same hook. If they sat in an open batch until the application got round to ending it, the server might give up on the connection. So dataAvailable sends whatever is held after the SSL client has processed the input. This means that incoming data can let a batch out early, which costs a little packing and nothing else, and I say so in the method comment.

The masked-frame branch in processMsg deserves the same care. It calls doCloseConnection(false, 1002), which probably writes a close frame through the hook and may then wait for the peer. I end the batch first, so that earlier bytes leave in order and the close status goes out directly. This does not rely on processMsg having been reached through dataAvailable. The status and the condition are untouched.

Closing needs a rule for bytes that are still held. With force false, intCloseControl ends the batch and then closes, so sends the caller already made are delivered as they would have been without a batch. With force true the caller wants out now, and pushing more data into a connection that may be dead is the wrong thing, so the held bytes are dropped. The close sits in a finally block, because a failed last write must not leave the SSL client open.

The order of operations inside the sending helper is deliberate. It copies the held bytes and resets the stream before calling sendData, so a failing write is not repeated later. endSendBatch also clears the field before it sends anything. If sendData leads back into intDoSend on the same thread, the new bytes go straight to the client and do not land in a stream that is about to be thrown away.

Errors should also appear where they do now. getClient casts the control to TElSSLClient and probably rejects one of the wrong type, and today that happens on the send. I therefore fetch the client at the top of intDoSend even when the bytes are only going to be held. A null array still reaches sendData untouched outside a batch, while inside one there is simply nothing to append. Calling endSendBatch with no open batch does nothing, which suits callers that put it in a finally block after a close has already ended the batch.

I add no locking. The direct path has none in these lines, and a lock held across sendData could deadlock with whatever callbacks the SSL client raises. The consequence is that a batch belongs to the thread that does the sending and receiving, and the comment on beginSendBatch states this. Whether the base class serialises sends across threads still has to be checked, but a caller who opens no batch is not affected either way.

Tests need an SSL client stand-in that records its sendData calls. They should pin the 16, 16, 16 sequence without a batch, the single 48 with one, and the 32 then 16 split at a limit of 32. Beyond that, they should check that dataAvailable releases held bytes and leaves the batch open, that a normal close sends before closing, that a forced close sends nothing, and that the client is closed even when the last write throws. A masked message arriving during a batch should show the held bytes ahead of anything the close produces.

@@ -3,9 +3,13 @@
  * hooks for closing, sending and data arrival all go to the control object, which must be a
  * TElSSLClient. processMsg closes the connection on masked frames while in mode 0 and passes other
  * messages to the base class. The static factories resolve a creator method by name on the given
- * class, so that class chooses the constructor.
+ * class, so that class chooses the constructor. Between beginSendBatch and endSendBatch the sending
+ * hook holds the outgoing bytes back, so that a burst of small frames reaches the control object in
+ * fewer writes.
  */
 package obnorix.HTTPClient;
+
+import java.io.ByteArrayOutputStream;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.ClassTypeDescriptor;
@@ -22,6 +26,11 @@
 
 public class TElWebSocketClient extends TElWebSocketBase
 {
+	// Outgoing bytes held by an open batch, null while no batch is open. Not initialised here,
+	// because an initialiser would run after the base constructor.
+	private ByteArrayOutputStream FSendBatch;
+	private int FSendBatchLimit;
+	
 	public TElWebSocketClient()
 	{
 		setMode(0); 
@@ -92,15 +101,82 @@
 	public final void dataAvailable()
 	{
 		getClient().dataAvailable();
+		// replies to the incoming frames must not wait for the end of an open batch
+		sendHeldData(FSendBatch);
+	}
+	
+	/**
+	 * Starts holding outgoing bytes back until endSendBatch is called. The frames stay as they are
+	 * and keep their order, they only reach the SSL client in fewer writes. Held bytes also go out
+	 * when they reach the limit and after incoming data has been processed; the batch stays open
+	 * then. A normal close sends them, a forced close drops them.
+	 * 
+	 * Calling this again while a batch is open only changes the limit. A batch is not synchronized
+	 * and must be used from the thread that sends and receives.
+	 * 
+	 * @param limit number of held bytes at which they are sent, zero or less for no limit
+	 */
+	public final void beginSendBatch(int limit)
+	{
+		FSendBatchLimit = limit;
+		if (FSendBatch == null)
+			FSendBatch = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Ends the batch and sends the held bytes in one write. Does nothing if no batch is open.
+	 */
+	public final void endSendBatch()
+	{
+		// The batch is closed before the write, so anything sent from within the write goes
+		// directly to the SSL client.
+		ByteArrayOutputStream batch = FSendBatch;
+		FSendBatch = null;
+		sendHeldData(batch);
+	}
+	
+	private void sendHeldData(ByteArrayOutputStream batch)
+	{
+		if ((batch == null) || (batch.size() == 0))
+			return;
+		
+		byte[] held = batch.toByteArray();
+		// emptied first, so that a failed write is not repeated later
+		batch.reset();
+		getClient().sendData(held);
 	}
 	
 	@Override public void intCloseControl(boolean force)
 	{
-		getClient().close(force);
+		try
+		{
+			if (force)
+				FSendBatch = null;
+			else
+				endSendBatch();
+		}
+		finally
+		{
+			getClient().close(force);
+		}
 	}
 	@Override public void intDoSend(byte[] data)
 	{
-		getClient().sendData(data);
+		// Fetched even if the bytes are only held, so that a wrong control fails on the send
+		// itself and not at the end of the batch.
+		TElSSLClient client = getClient();
+		
+		if (FSendBatch == null)
+		{
+			client.sendData(data);
+			return;
+		}
+		
+		if (data != null)
+			FSendBatch.write(data, 0, data.length);
+		
+		if ((FSendBatchLimit > 0) && (FSendBatch.size() >= FSendBatchLimit))
+			sendHeldData(FSendBatch);
 	}
 	@Override public void optionNotFound()
 	{
@@ -114,7 +190,11 @@
 	{
 		// a client must not receive masked frames
 		if ((getMode() == 0) && (msg.getMask()))
+		{
+			// the close status must not be held back by an open batch
+			endSendBatch();
 			doCloseConnection(false, 1002);
+		}
 		else
 			super.processMsg(msg);
 	}
